When a caller launches the add-clinic screen for a result, it only learns that an add succeeded. RESULT_OK arrives with no data, so the caller cannot say which clinic was added or highlight it without fetching its list again. The result should also carry the name of the clinic the user last confirmed, even if the screen is recreated while the add is in progress. Callers also need a typed way to launch the screen and read its outcome, distinguishing an added clinic from none. Existing launches must keep working, and RESULT_OK must still mean success.

The gap is in how the screen reports success. onAddSucceeded shows a toast, calls setResult with only Activity.RESULT_OK, and finishes. The launching side therefore gets a result code and a null Intent. It knows that something was added, but not what, even though the user confirmed a specific clinic a moment earlier on this same screen.

That matters to at least one caller. TopFragment launches the screen through createIntent with a result launcher, so it receives whatever onAddSucceeded sets. MyPageFragment uses start, which goes through plain startActivity, so no result reaches it. Whatever I add has to help the first kind of caller and stay harmless for the second.

The completion callback cannot supply the clinic on its own. Its second parameter is a BaseViewModel.Signal, and the present body does not read it; judging by the type name, it is probably a bare notification. The place that does hold the clinic is submitClinic, which receives a Clinic and passes it to the view model's addClinic. So the activity has to remember something between those two moments.

I could change the completion event to carry the Clinic, which would be the more direct design. However, that event belongs to the view model, which other code may also observe, and changing its payload is a wider change than this need justifies. Recording the name in submitClinic keeps the whole feature inside the activity that owns the result.

I return only the name, as a string extra. It is the natural thing for a caller to display, and a string fits in both an Intent and a Bundle without conversion. Passing the whole Clinic would require it to be Parcelable or Serializable, and I would have to check that first. It would also tie the result to a REST response class, which I would rather avoid.

The assignment goes before the addClinic call. If the view model ever completed synchronously, recording the name afterwards would let onAddSucceeded run with an empty field. Setting it first costs nothing and removes the dependency on timing.

Recreation is the case that needs real care. A rotation while the request is running destroys this activity instance, while the view model, obtained through viewModels(), survives and can deliver completion to the new instance. A plain field would be null there. I therefore write submittedClinicName in onSaveInstanceState and read it back in onCreate straight after super.onCreate, before the binding is set up. After process death the restored name may outlive the request it belonged to, but it is only used when a completion arrives, and the next submission overwrites it.

For reading the result, I want callers to stop interpreting raw codes and extra keys. A sealed AddClinicResult has two cases, Added with a nullable clinicName and NotAdded. The extra key stays private in the companion, so the only way to interpret the result is readResult. That function returns NotAdded for any code other than RESULT_OK, and otherwise returns Added with whatever name the Intent holds.

The name is nullable on purpose. Success and knowledge of the name are separate facts, and a missing name must never look like a failed add. One way this could happen is a confirmation dialog that outlives a rotation and still calls submitClinic with the old activity instance: the name would then be recorded on the wrong object. Whether AlertDialogHelper keeps its callbacks that way still has to be checked. If it does, the caller gets Added(null), which is still a truthful answer.

On top of readResult I add AddClinicContract, an ActivityResultContract that takes Unit and yields AddClinicResult. It comes from the same androidx.activity library that already provides viewModels, so it brings no new dependency. Its parseResult delegates to readResult, so a caller that keeps createIntent with a generic launcher and a caller that moves to the contract get the same interpretation. createIntent and start keep their signatures, and neither existing caller has to change.

Take a user who confirms a clinic named "Clinic A" and whose add succeeds. Today the caller receives RESULT_OK with a null Intent. With the new code it receives RESULT_OK with an Intent whose extra is "Clinic A", and readResult returns Added("Clinic A"). If the user leaves with the back button instead, no result is set, Android reports RESULT_CANCELED, and readResult returns NotAdded. A caller that compares only the result code sees the same codes as before; the one visible difference for it is that the Intent is no longer null on success.

A second example is a retry. Suppose the user confirms "Clinic A", the add fails, and the user then confirms "Clinic B", which succeeds. The failed attempt does not reach onAddSucceeded, and the second submitClinic call replaces the stored name, so the caller gets Added("Clinic B"). Keeping the first name instead would be wrong here, which is why the latest confirmation wins.

The same rule has one limit. If a second clinic could be confirmed while the first request is still running, the first completion would be reported under the second name, because the signal does not say which clinic it belongs to. Solving that properly means correlating requests in the view model. I accept the limit here and describe the value in the comments as the latest confirmed clinic, so that the comments do not promise more.

Tests should first pin down readResult, since it needs no running screen: RESULT_OK with the name, RESULT_OK with a null Intent giving Added(null), and RESULT_CANCELED giving NotAdded. A round trip through AddClinicContract should give the same answers. An activity test should then submit a clinic, recreate the activity before completion is signalled, and check that the result still carries the name. That last case is the one most likely to regress, because leaving out either the save or the restore breaks it without any compile error.

@@ -3,7 +3,9 @@
  * emits a confirm event carrying a Clinic, which opens a dialog. Accepting the dialog calls
  * addClinic on the view model, and cancelling does nothing. When the view model reports
  * completion, the activity shows a toast, sets RESULT_OK and finishes. A caller that launched it
- * for a result therefore receives RESULT_OK only after a successful add.
+ * for a result therefore receives RESULT_OK only after a successful add, together with the name of
+ * the clinic that was confirmed last. AddClinicContract and readResult turn that answer into an
+ * AddClinicResult.
  */
 package jp.sytatro.kakari_clinic.ui.register.addClinic
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.base.ui.BaseViewModel
@@ -30,9 +33,16 @@
 
     /**
      * createIntent suits launching for a result. start begins the activity directly, and any
-     * result it sets is not returned to the caller.
+     * result it sets is not returned to the caller. A caller that launches with createIntent can
+     * pass what it receives to readResult, and AddClinicContract does both steps.
      */
     companion object AddClinicLauncher {
+        // Extra of the result Intent. Callers read it through readResult.
+        private const val EXTRA_ADDED_CLINIC_NAME = "added_clinic_name"
+
+        // Saved state key for the name of the clinic whose add may still be running.
+        private const val STATE_SUBMITTED_CLINIC_NAME = "submitted_clinic_name"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, AddClinicActivity::class.java)
         }
@@ -41,10 +51,57 @@
             val intent = Intent(activity, AddClinicActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Interprets the result code and data that this screen returned. Only RESULT_OK counts as
+         * an added clinic. Missing data does not turn a success into a failure, it only leaves
+         * the name unknown.
+         */
+        fun readResult(resultCode: Int, data: Intent?): AddClinicResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return AddClinicResult.NotAdded
+            }
+            return AddClinicResult.Added(data?.getStringExtra(EXTRA_ADDED_CLINIC_NAME))
+        }
+    }
+
+    /**
+     * The outcome of the screen as seen by the caller that launched it for a result.
+     */
+    sealed class AddClinicResult {
+        /**
+         * A clinic was added. clinicName is null when the name could not be determined.
+         */
+        data class Added(val clinicName: String?) : AddClinicResult()
+
+        /**
+         * The screen was left without a successful add.
+         */
+        object NotAdded : AddClinicResult()
+    }
+
+    /**
+     * Launches the screen and delivers its outcome as an AddClinicResult, for use with
+     * registerForActivityResult.
+     */
+    class AddClinicContract : ActivityResultContract<Unit, AddClinicResult>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AddClinicActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AddClinicResult {
+            return readResult(resultCode, intent)
+        }
     }
 
     private lateinit var binding: AppBarFormBinding
     private val viewModel: AddClinicViewModel by viewModels()
+
+    /**
+     * Name of the clinic confirmed last, or null before the first confirmation. The completion
+     * signal is not used to identify the clinic, so the name is kept here for the result.
+     */
+    private var submittedClinicName: String? = null
 
     private fun navigateBack(activity: AddClinicActivity, view: View) {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -86,9 +143,11 @@
 
     /**
      * Sending the request is left to the view model, and success is reported back through
-     * getAddCompletedEvent.
+     * getAddCompletedEvent. The name is recorded before the request is sent, so that it is in
+     * place whenever completion arrives. A later confirmation replaces an earlier one.
      */
     private fun submitClinic(activity: AddClinicActivity, clinic: Clinic) {
+        activity.submittedClinicName = clinic.name
         activity.viewModel.addClinic(clinic)
     }
 
@@ -97,11 +156,13 @@
 
     /**
      * RESULT_OK is set before finish so that the result reaches the launching activity. A failed
-     * add never reaches this method, so no result is set for it here.
+     * add never reaches this method, so no result is set for it here. The result data carries the
+     * name of the clinic confirmed last.
      */
     private fun onAddSucceeded(activity: AddClinicActivity, signal: BaseViewModel.Signal) {
         Toast.makeText(activity, R.string.add_clinic_completed, Toast.LENGTH_SHORT).show()
-        activity.setResult(Activity.RESULT_OK)
+        val data = Intent().putExtra(EXTRA_ADDED_CLINIC_NAME, activity.submittedClinicName)
+        activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
 
@@ -124,8 +185,19 @@
         activity.showMessage(binding.root)
     }
 
+    /**
+     * The view model outlives a configuration change, so an add started before it can complete in
+     * the recreated activity. Saving the name keeps it available for the result in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CLINIC_NAME, submittedClinicName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because completion reads it.
+        submittedClinicName = savedInstanceState?.getString(STATE_SUBMITTED_CLINIC_NAME)
         // Assigns the lateinit binding. The view model is exposed to the layout as presenter.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_clinic)
         binding.presenter = viewModel
